The test driver cannot be checked without side effects. Reading the command line is mixed into main with opening the exit window, changing the JVM default locale and calling System.exit. As a result, no test can ask what a given argument list means without a window appearing or the JVM ending. The exit window also opens before the options are read, so asking for help or mistyping an option flashes a window first. The options should be interpreted on their own, with no window and no exit. The window should appear only once the options are known to be valid. Output messages and exit behaviour should stay as they are.

Today main does everything in one pass. It prints "running", opens the exit frame, declares its option locals, and prints the help when there are no arguments. Then it walks the arguments, turns the locals into test titles, data and a FormatGeneral, and calls one of the three KBTablePrinter entry points. Inside the parameter handling there are three places that reach outside the method: the help check calls System.exit(0), the error check after the loop calls System.exit(0), and a valid -locale calls Locale.setDefault immediately.

That coupling is the weakness. The tests drive the class only through main, with lists such as "-param -titles 3 -data 20/3" or "-preview -locale de/DE -titles 8 -data 20/8", and one test starts it in a separate JVM, probably because an option error or -h would otherwise end the test runner. No test can ask something as simple as "what does -data 0/5 mean?" without getting a window and a printer call.

The second weakness is ordering. showExitFrame runs before a single argument is read. Its own comment admits that the window appears even when option errors end the program. Take the arguments "-h": today the output is "running", then a frame opens, then the help is printed, then the JVM exits. With "-param -titles x" the output is "running", a frame, "Not an integer for -titles", "Parameters not correct, -h for help." and exit. The window only ever shows up to vanish again.

My plan is to split main into three parts. The first is a parseArgs method that takes the argument array and returns a small Options holder. The second is a run method that takes that holder and does the building and dispatching the tail of main does today. main itself is left as glue. It prints "running", prints the no-argument help, calls parseArgs, handles help and errors, applies the locale, opens the exit frame, and calls run.

The code suggests an obvious alternative, which is to move the whole loop into a new method and rewrite every assignment to target fields of the holder. I prefer a smaller step. parseArgs keeps the existing locals and the existing loop body word for word, and copies the locals into an Options object at the end. That leaves all the delicate parsing untouched: the mode flag accepted only at position 0, the cap of 13, the slash checks for -data, the silent ignoring of non-positive counts, and the break on an invalid -locale. Only the three escapes out of the method change.

The help escape becomes a return of an Options whose help field is true, and main then calls showHelp and System.exit(0) exactly as before. The error escape becomes a throw of IllegalArgumentException carrying "Parameters not correct, -h for help.", and main prints that message and exits. The specific messages, such as "Not an integer for -titles", "Incorrect format for -data" and "Unknown parameter", are still printed inside the loop as they are found. So the console shows the same lines in the same order, only without the window. I choose an exception over an error flag on Options because a caller that ignores a flag would go on with half-parsed values, and a test can assert the exception directly.

The locale needs care. Today the -locale branch assigns locale and calls Locale.setDefault at once, and the local starts as Locale.getDefault(). In parseArgs the local starts as null instead, meaning no valid -locale was read, and the setDefault call is gone from the loop. main calls Locale.setDefault only when opt.locale is not null, and it does so before showExitFrame, so the frame is now built under the chosen locale, which today it is not.

I avoid calling setDefault unconditionally with the current default because Locale.setDefault(Locale) also resets the display and format categories. That would quietly change behaviour for users whose categories differ. An invalid -locale after a valid one still leaves the earlier value, because the invalid branch breaks before assigning. This matches today's result, where the earlier setDefault had already happened.

run takes over the tail unchanged apart from reading opt fields. For FormatGeneral.getDefaultSettings it uses opt.locale when given and otherwise Locale.getDefault(). That is the same value the old local held in both cases, and it lets run be called without going through main. The existing comment that the parsed locale is passed only in the default-settings branch stays true.

The two main paths show the difference. For "-preview -locale de/DE -titles 8 -data 20/8", parseArgs returns preview true, param and print false, titles 8, rows 20, cols 8, locale de_DE, path empty, and autosize and autotype true. main sets the default locale, opens the frame, and run builds 8 titles, a 20 by 8 data array and default settings for de_DE before calling showPreviewFrame. That is the same call made today. For "-h", parseArgs returns at once with help true, and main prints the help and exits without creating a JFrame.

Some edge cases carry over unchanged. A null array still takes the else branch and becomes param. An empty array still prints "Starting Application" and the help, now from main before parsing, and parseArgs also defaults it to param. Because the help block now runs before any window, the empty-array output is "running", then the help, then the parameter window, which is the same text order as before.

"-data 1000/0" still leaves rows and cols at -1. "-print" in second position still hits the unknown-parameter branch. "-locale de" still prints the warning and stops reading further arguments without an error.

Several comments become false and need mending. The file header describes main as opening the window first. The comment above the help check says the program exits right after printing. The comment on the -locale branch says the JVM default changes there. The error-check comment says the program ends there. The showExitFrame comment says the window appears even on option errors. Each gets reworded to the new order.

A test should call parseArgs directly. It should check that "-data 1000/10" gives rows 1000, cols 10 and param true. It should check that "-data 0/5" keeps rows and cols at -1, that "-titles 20" gives 13, and that "-param -print" throws IllegalArgumentException. It should check that "-locale de/DE" returns that locale while Locale.getDefault() is unchanged afterwards, and that "-H" returns an Options with help set and no window opened.

@@ -1,10 +1,11 @@
 /*
  * Command-line driver that turns options into a call to one of three table printer entry points.
- * main first opens a small exit window. It then reads the options into local flags and numbers,
- * and builds the test titles and data only when their counts are positive. It also builds a
- * FormatGeneral, either from defaults for the chosen locale or from a scheme file. Finally it
- * hands all of these to exactly one of print, parameter window or preview, in that order of
- * priority.
+ * main first reads the options into an Options holder through parseArgs, which opens no window,
+ * changes no default and ends nothing, and ends the program itself on help or bad options. Only
+ * then does it open a small exit window and hand the options to run, which builds the test
+ * titles and data only when their counts are positive. run also builds a FormatGeneral, either
+ * from defaults for the chosen locale or from a scheme file. Finally it hands all of these to
+ * exactly one of print, parameter window or preview, in that order of priority.
  */
 package kb.prototyp;
 
@@ -84,8 +85,66 @@
     /** To test the classes */
     public static void main(String[] args) {
 		System.out.println("running");
+
+		//Print help?
+		if(args != null && args.length == 0) {
+			System.out.println("\nStarting Application:\n");
+			showHelp();
+		}
+
+		// The options are read before any window opens, so help and option errors end the
+		// program without showing the exit frame.
+		Options opt;
+		try {
+			opt = parseArgs(args);
+		} catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.exit(0);
+			return;
+		}
+		if(opt.help) {
+			showHelp();
+			System.exit(0);
+			return;
+		}
+
+		// A valid -locale changes the default locale for the whole JVM, not only the settings
+		// built in run.
+		if(opt.locale != null)
+			Locale.setDefault(opt.locale);
+
         //A little frame for exit the application
         showExitFrame();
+
+        run(opt);
+    }
+
+    /** The options read from the command line by parseArgs. */
+    static class Options {
+        /** True when the first argument asks for help; no other field is set then. */
+        boolean help = false;
+        boolean print = false,
+                preview = false,
+                param = false,
+                autosize = true,
+                autotype = true;
+        // -1 means "not given".
+        int titles = -1,
+            rows = -1,
+            cols = -1;
+        // An empty path selects default settings instead of loading a scheme.
+        String path = "";
+        // null means no valid -locale was read.
+        Locale locale = null;
+    }
+
+    /**
+     * Reads the command-line options without opening a window, changing the default locale or
+     * ending the program. A problem with an option is printed as it is found and then reported
+     * by an IllegalArgumentException whose message is the hint to use -h. Unless help is asked
+     * for, at least one of print, param and preview is set in the result.
+     */
+    static Options parseArgs(String[] args) {
 
         // Defaults: no output mode chosen, autosizing and autotyping on.
         boolean print = false,
@@ -99,25 +158,21 @@
             cols = -1;
         // An empty path selects default settings instead of loading a scheme.
         String path = "";
-        Locale locale = Locale.getDefault();
-
-		//Print help?
-		if(args != null && args.length == 0) {
-			System.out.println("\nStarting Application:\n");
-			showHelp();
-		}
+        // null means no valid -locale was read.
+        Locale locale = null;
 
         //Parameter handling
         if(args != null && args.length > 0){
 			// Only the first argument is checked for help, case-insensitively; "-H" matches, and
-			// the program exits right after printing.
+			// reading stops there: main prints the help and ends the program.
 			if(args[0] != null && (args[0].toLowerCase().equals("-h")
 				|| args[0].toLowerCase().equals("--h")
 				|| args[0].toLowerCase().equals("-help")
 				|| args[0].toLowerCase().equals("--help")
 			)){
-				showHelp();
-				System.exit(0);
+				Options help = new Options();
+				help.help = true;
+				return help;
 			}
 
             boolean err = false;
@@ -216,20 +271,16 @@
 			  		String lang = val.substring(0, p);
 			  		String count = val.substring(p+1, val.length());
 					locale = new Locale(lang, count);
-					// Changes the default locale for the whole JVM, not only the settings built
-					// below.
-					Locale.setDefault(locale);
+					// main makes this the JVM default locale once all options are read.
                 } else {
                     System.out.println("Unknown parameter\n");
                     err = true; break;
                 }
             }
-			// Any error ends the program only after the loop, once the message for the failed
-			// option has been printed.
-			if(err) {
-				System.out.println("Parameters not correct, -h for help.");
-				System.exit(0);
-			}
+			// Any error is reported only after the loop, once the message for the failed option
+			// has been printed; main prints this hint and ends the program.
+			if(err)
+				throw new IllegalArgumentException("Parameters not correct, -h for help.");
         }else{
 			// No options: param (showing parameter-window)
 			param = true;
@@ -239,41 +290,61 @@
 		if(!param && !preview && !print)
 			param = true;
 
+        Options opt = new Options();
+        opt.print = print;
+        opt.preview = preview;
+        opt.param = param;
+        opt.autosize = autosize;
+        opt.autotype = autotype;
+        opt.titles = titles;
+        opt.rows = rows;
+        opt.cols = cols;
+        opt.path = path;
+        opt.locale = locale;
+        return opt;
+    }
+
+    /**
+     * Builds the test titles, data and settings the options ask for and hands them to the
+     * chosen entry point of the table printer.
+     */
+    static void run(Options opt) {
         //Test data
         Object[] titlesArr = null;
         // titlesArr stays null when -titles was not given or not positive.
-        if(titles>0) titlesArr = TestData.createTestTitles(titles);
+        if(opt.titles>0) titlesArr = TestData.createTestTitles(opt.titles);
         Object[][] dataArr = null;
         // Data is built only when both counts are positive, which the -data branch sets together.
-        if(rows>0 && cols>0) dataArr = TestData.createTestData(rows, cols, true);
+        if(opt.rows>0 && opt.cols>0) dataArr = TestData.createTestData(opt.rows, opt.cols, true);
 
         //FormatGeneral
+        Locale locale = opt.locale != null ? opt.locale : Locale.getDefault();
         FormatGeneral fg = null;
         // The parsed locale is passed only in the default-settings branch; a loaded scheme is used
         // as read from the path.
-        if(path == null || path.equals(""))
+        if(opt.path == null || opt.path.equals(""))
             fg = FormatGeneral.getDefaultSettings(locale);
         else
-            fg = FormatGeneral.loadScheme(path);
+            fg = FormatGeneral.loadScheme(opt.path);
 
         //Auto-type of columns
-        fg.getFormatTable().setAutoTypeColumns(autotype);
+        fg.getFormatTable().setAutoTypeColumns(opt.autotype);
 
         //Now let the library do the work
-        if(print)
-            KBTablePrinter.print(titlesArr, dataArr, fg, autosize, true, true, true);
+        if(opt.print)
+            KBTablePrinter.print(titlesArr, dataArr, fg, opt.autosize, true, true, true);
         else
-			if(param)
-				KBTablePrinter.showParameterFrame(titlesArr, dataArr, fg, autosize, true, true);
+			if(opt.param)
+				KBTablePrinter.showParameterFrame(titlesArr, dataArr, fg, opt.autosize, true, true);
 			else
-				if(preview)
-					KBTablePrinter.showPreviewFrame(titlesArr, dataArr, fg, autosize, true, true);
+				if(opt.preview)
+					KBTablePrinter.showPreviewFrame(titlesArr, dataArr, fg, opt.autosize, true, true);
     }
 
 	/** Shows a frame for closing the application */
 	private static void showExitFrame(){
-		// The window is shown before the arguments are read, so it appears even when option errors
-		// end the program.
+		// The window is shown only after the arguments have been read, so help and option errors
+		// end the program without it.
 		JFrame frame = new JFrame("Exit Demo");
 		JButton buExit = new JButton("Exit");
 
